The JavaScript debug popup is meant to open when the device is shaken, but right now a single strong accelerometer reading is enough. Putting the phone down hard on a desk, or knocking it once, opens the popup over whatever page is being tested. Please make it open only for a real shake, meaning a few strong jolts in quick succession. One isolated knock, or knocks spread far apart, should do nothing. Shaking while the popup is already open should not count towards opening the next one. How strong a jolt must be should stay as it is.

The popup is supposed to answer a shake, but what onSensorChanged tests is a single sample. It takes the three axis values of one event, compares the absolute value of each with 17, and if any is larger it goes straight on to building and showing a PopJSDebug. Nothing is remembered from one event to the next, so the code has no means of telling a shake from a knock. That is the cause of the problem, and no choice of threshold alone removes it.

The threshold itself does a sensible job. Gravity contributes about 9.8, so a phone at rest stays well under 17, and a reading above it does mean that something moved the device abruptly. What it cannot say is whether the movement was repeated. Raising the number would make gentle shakes fail while a hard landing on a desk, which can be a very sharp spike, would still get through. So I keep 17 and the strict greater-than comparison on any single axis, and treat a reading above it as evidence of a jolt rather than of a shake.

A shake then becomes three jolts that follow each other closely. Three is the smallest count that feels safe to me: two can easily come from one clumsy placement, where the phone lands on an edge and then falls flat. Asking for many more would make the gesture tiring for someone who opens the popup often. Whether three is comfortable in the hand is something to try on a device, and a named constant makes it easy to adjust.

I need two time limits. A knock can stay above the threshold for more than one reading, so a strong reading less than 100 ms after the last counted jolt is taken as part of that same jolt. At the other end, a jolt more than 500 ms after the last counted one starts a fresh count. Back-and-forth movement by hand probably produces peaks well inside that span, while unrelated bumps usually do not.

I considered requiring the direction to reverse between jolts, since that is how one would describe a shake in words. It fails because the readings include gravity. A phone lying flat and moved up and down may swing between roughly 19 and 0 on the z axis, so only one side of the movement ever passes 17 and a reversal test would never be satisfied. Counting peaks by time works the same way whichever axis is used and however the phone is held.

The times come from event.timestamp, which is in nanoseconds, so the two limits are kept in that unit as long values. I prefer it to reading the system clock inside the callback, because the callback can run late when the main thread is busy and several events then arrive almost together. With the clock they would look like one jolt; with the timestamp the spacing is that of the sensor readings.

Take a knock that reads 25 on z at 0 ms, 18 at 60 ms and 10 at 120 ms. Under the present lines the first reading already exceeds 17 and the popup opens. Under the new lines the first reading makes the count 1, the second is only 60 ms later and is absorbed, and the third is not above the threshold, so nothing opens. If another knock comes at 2000 ms, the gap is longer than 500 ms, the count goes back to zero and then to 1, and still nothing opens.

Now take a sideways shake with x at 20, then -19 at 120 ms, then 21 at 240 ms. Today the popup opens on the reading of 20. With the new lines the count goes 1, 2, 3, because both gaps of 120 ms lie between the limits, and the popup opens on the third reading. The cost to someone who means to open it is about a quarter of a second of continued movement, which is a fair price for no longer being interrupted by a bump.

The open popup needs care too. The present code reaches its isShowing return only after a strong reading, which is fine when nothing is counted. With a count, readings taken while the popup is up could otherwise leave one or two jolts behind, and a single knock just after closing it would then finish the shake. So the check for an open popup moves ahead of the threshold test and clears the count. Once past it, no popup is showing, so a new one can be created without a second test, and clearText, setListener and show follow in the same order as before.

The count also has to start clean when the listener is registered. Debugging can be switched off in the middle of a movement and switched on again, and the object holding the count is a shared singleton, so a leftover count would survive in it. Clearing it just before registerListener covers that. Completing a shake clears it as well, so each opening needs its own full set of jolts. I know that CMDJSDebug calls setEnableDebug and keeps its boolean result; neither the signature nor what it returns is affected.

There are limits I accept. A steady push that keeps a reading above 17 for over 200 ms would count as three jolts, since time is the only separator, but that is an unusual movement and it opens the popup today as well. Running with the phone in a pocket may still produce regular strong peaks. Filtering either out would take real signal processing, which is more than a debug gesture deserves.

A test should pin down the counting by feeding timestamps: one strong reading, three within 100 ms, and three spaced 600 ms apart must all leave the popup closed, while three spaced 120 ms apart must open it on the third. Gaps of exactly 100 ms and exactly 500 ms both count, because the comparisons are strict. Two jolts followed by enabling debugging again and one more jolt must not open it, and neither must jolts made while a popup is showing carry over after it closes.

@@ -1,9 +1,10 @@
 /*
  * Opens a JavaScript debug popup when the device is shaken and runs typed commands in the topmost
  * WebView. init stores the context, webview container and anchor view and gets the sensor service;
- * setEnableDebug then registers or removes the accelerometer listener. onSensorChanged shows a
- * PopJSDebug wired back to this singleton, whose command callback finds the WebView by the tag
- * kept in global data, evaluates the command and appends the result to the popup.
+ * setEnableDebug then registers or removes the accelerometer listener. onSensorChanged counts
+ * jolts and, once enough of them follow each other to make a shake, shows a PopJSDebug wired back
+ * to this singleton, whose command callback finds the WebView by the tag kept in global data,
+ * evaluates the command and appends the result to the popup.
  */
 package com.symetor.ecpmobilebase;
 
@@ -25,6 +26,24 @@
 public class JSDebugUtil implements SensorEventListener, PopJSDebug.OnExeJSCommandListener {
 
     /**
+     * Reading in m/s² on any single axis above which the device counts as jolted. Gravity alone is
+     * about 9.8, so a phone at rest stays below it.
+     */
+    private static final int JOLT_THRESHOLD = 17;
+    /**
+     * Number of jolts in quick succession that make a shake.
+     */
+    private static final int SHAKE_JOLT_COUNT = 3;
+    /**
+     * Strong readings closer than this to the last counted jolt belong to that jolt (nanoseconds).
+     */
+    private static final long JOLT_MIN_GAP_NS = 100 * 1000000L;
+    /**
+     * A jolt later than this after the last counted one starts a new count (nanoseconds).
+     */
+    private static final long JOLT_MAX_GAP_NS = 500 * 1000000L;
+
+    /**
      * Single shared instance, so the state set by init is kept for every later caller.
      */
     private static final JSDebugUtil instance = new JSDebugUtil();
@@ -35,6 +54,8 @@
     private   PopJSDebug     jsPOP;
     private WebView webView;
     private ViewGroup webViewContaine;//webviewContainer
+    private int joltCount;//jolts counted towards the current shake
+    private long lastJoltTime;//sensor timestamp of the last counted jolt
 
 
     private JSDebugUtil(){
@@ -64,6 +85,8 @@
                 Toast.makeText(context, "设备不支持重力感应!", Toast.LENGTH_SHORT).show();
                 return false;
             }else{
+                // Jolts counted before debugging was switched on do not belong to a new shake.
+                resetShake();
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }else{
@@ -92,17 +115,16 @@
                 float x = values[0]; // x轴方向的重力加速度，向右为正
                 float y = values[1]; // y轴方向的重力加速度，向前为正
                 float z = values[2]; // z轴方向的重力加速度，向上为正
-                // 摇晃判定阈值
-                int medumValue = 17;
-                // The threshold is in m/s² on any single axis; gravity alone is about 9.8, so a
-                // phone at rest does not open the popup.
-                if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
-                    // A new popup is made whenever none is showing, so the return below fires only
-                    // when the current one is already open.
-                    if(jsPOP==null||!jsPOP.isShowing()) {
-                        jsPOP = new PopJSDebug(context, shouPopView);
-                    }
-                    if(jsPOP.isShowing()) return;
+                if(jsPOP!=null&&jsPOP.isShowing()) {
+                    // Shaking while the popup is open does not count towards opening the next one.
+                    resetShake();
+                    return;
+                }
+                boolean jolted = Math.abs(x) > JOLT_THRESHOLD || Math.abs(y) > JOLT_THRESHOLD
+                        || Math.abs(z) > JOLT_THRESHOLD;
+                // A single jolt, such as the phone being put down hard, does not open the popup.
+                if (jolted && completesShake(event.timestamp)) {
+                    jsPOP = new PopJSDebug(context, shouPopView);
                     jsPOP.clearText();
                     jsPOP.setListener(this);
                     jsPOP.show();
@@ -111,6 +133,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Counts a strong reading taken at the given sensor time. Returns true when it completes a
+     * shake; the count then starts again from zero.
+     */
+    private boolean completesShake(long time) {
+        if(joltCount > 0) {
+            long gap = time - lastJoltTime;
+            if(gap < JOLT_MIN_GAP_NS) {
+                // One knock can stay above the threshold for several readings.
+                return false;
+            }
+            if(gap > JOLT_MAX_GAP_NS) {
+                joltCount = 0;
+            }
+        }
+        joltCount++;
+        lastJoltTime = time;
+        if(joltCount < SHAKE_JOLT_COUNT) {
+            return false;
+        }
+        resetShake();
+        return true;
+    }
+
+    private void resetShake() {
+        joltCount = 0;
+        lastJoltTime = 0;
     }
 
     @Override
